The scheduler's zh_CN usage text spells out the same command syntax more than once. The "scmd scheduler" prefix, "setMaxEvaluationThreads <number of threads>" and "setMaxTimeForForcedScheduling <number of hours (1-23)>" each appear in both the usage list and the help screen, and again in the example. A future change to one copy could easily miss the others. Each piece should be stated once, and the text users see must stay exactly as it is.

The bundle builds three CLI texts by concatenating literals: CLI_USAGE_LIST, CLI_USAGE_LIST_NOTE and CLI_USAGE_HELP. The literal " scmd scheduler " opens six lines across the first two of these, and again opens the example line in the help text. The argument syntax "setMaxEvaluationThreads <number of threads>" appears in both CLI_USAGE_LIST and CLI_USAGE_HELP, and so does "setMaxTimeForForcedScheduling <number of hours (1-23)>". The javadoc on contents_ already admits the risk: it asks that the example stay in step with the syntax in CLI_USAGE_LIST. That is a manual rule, and nothing enforces it. If the hour range or a placeholder name ever changes, the usage list and the help screen can quietly disagree.

I will put the shared pieces in private static final String constants declared just before contents_. CLI_PREFIX holds " scmd scheduler ". CMD_MAX_EVAL_THREADS and CMD_MAX_TIME_RFS hold the bare command names. SYNTAX_MAX_EVAL_THREADS and SYNTAX_MAX_TIME_RFS are built from those names plus their argument placeholders, and the three entries are then assembled from these constants. The declaration has to come before contents_, because a simple-name reference from a static initializer to a field declared later does not compile. Inside one declaration a later declarator may refer to an earlier one, so the SYNTAX_* constants can build on the CMD_* names. Every piece is a constant expression, so each entry is still a single compile-time string, exactly as now.

I am not moving the whole help text into one shared constant or pulling the command names out of the tab-aligned help rows. The usage list puts a single space after each syntax, while the help screen uses two spaces and then wraps its descriptions onto tab-indented lines. So only the command and argument part is truly shared, and the layout around it differs. The help rows for help, list and listSettings keep their hand-tuned tabs, because factoring them out would make the alignment harder to read. The keys, the class name and the contents of getContents() are untouched, so lookups by callers through ResourceBundle behave exactly as before. The sentence in the contents_ javadoc that asks readers to keep things in step is no longer accurate, so I will reword it to say the syntax comes from the shared constants.

The important check is byte-for-byte equality of the three values. For the usage list, CLI_PREFIX + SYNTAX_MAX_EVAL_THREADS + " \n" yields " scmd scheduler setMaxEvaluationThreads <number of threads> \n". That matches the current literal, with a single trailing space before the newline. For the help screen, " " + SYNTAX_MAX_TIME_RFS + "  \n" yields " setMaxTimeForForcedScheduling <number of hours (1-23)>  \n", keeping the two trailing spaces it has today. The example line CLI_PREFIX + CMD_MAX_EVAL_THREADS + " 3 \n" yields " scmd scheduler setMaxEvaluationThreads 3 \n". The note's " scmd scheduler help \n" is also reproduced exactly.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and compare getString for CLI_USAGE_LIST, CLI_USAGE_LIST_NOTE and CLI_USAGE_HELP against the full expected strings. It should also assert that the usage list and the help text both contain the two SYNTAX_* renderings, so any future drift between them fails the build.

@@ -72,12 +72,23 @@
      */
     public static final String MSG_INTERNAL_ERROR = "MSG_INTERNAL_ERROR";
 
+    /**
+     * Command-line fragments shared by the usage, note and help texts, so each command and its
+     * argument syntax is spelled once. They must be declared before contents_, which uses them.
+     */
+    private static final String
+        CLI_PREFIX = " scmd scheduler ",
+        CMD_MAX_EVAL_THREADS = "setMaxEvaluationThreads",
+        CMD_MAX_TIME_RFS = "setMaxTimeForForcedScheduling",
+        SYNTAX_MAX_EVAL_THREADS = CMD_MAX_EVAL_THREADS + " <number of threads>",
+        SYNTAX_MAX_TIME_RFS = CMD_MAX_TIME_RFS + " <number of hours (1-23)>";
+
 
     /**
      * For each DYKME-named key, the key is repeated as the first word of its text, so the code a
      * user sees matches the key. Help columns are aligned with tabs after each command name. The
-     * example "scmd scheduler setMaxEvaluationThreads 3" should stay in step with the syntax
-     * listed in CLI_USAGE_LIST. Most CLI strings end in "\n", but CLI_MSG_FAILURE, NONE_AVAILABLE,
+     * command prefix, the set* syntax in CLI_USAGE_LIST and CLI_USAGE_HELP, and the help example
+     * all come from the shared fragments above. Most CLI strings end in "\n", but CLI_MSG_FAILURE, NONE_AVAILABLE,
      * the restart notice and the DYKME texts do not. The comma after the last row is legal in a
      * Java array initializer.
      */
@@ -96,29 +107,29 @@
         {DYKME9916E, "DYKME9916E \u5df2\u8bf7\u6c42\u8c03\u5ea6\u7a0b\u5e8f\u5f3a\u5236\u6267\u884c\u4e00\u7ec4\u4efb\u52a1\uff0c\u4f46\u6240\u63d0\u4f9b\u7684\u53c2\u6570\u4e0d\u6b63\u786e\u3002\u5904\u7406\u65e0\u6cd5\u7ee7\u7eed\u3002"},
         {CLI_USAGE_LIST,
              "\u7528\u6cd5\uff1a\n"
-            +" scmd scheduler help \n"
-            +" scmd scheduler list \n"
-            +" scmd scheduler listSettings \n"
-            +" scmd scheduler setMaxEvaluationThreads <number of threads> \n"
-            +" scmd scheduler setMaxTimeForForcedScheduling <number of hours (1-23)> \n"},
+            +CLI_PREFIX+"help \n"
+            +CLI_PREFIX+"list \n"
+            +CLI_PREFIX+"listSettings \n"
+            +CLI_PREFIX+SYNTAX_MAX_EVAL_THREADS+" \n"
+            +CLI_PREFIX+SYNTAX_MAX_TIME_RFS+" \n"},
         {CLI_USAGE_LIST_NOTE,
              "\n"
             +" \u6ce8\u91ca\uff1a\n"
-            +" scmd scheduler help \n"
+            +CLI_PREFIX+"help \n"
             +" \u2015 \u63d0\u4f9b\u6709\u5173\u4f7f\u7528 scheduler \u547d\u4ee4\u7684\u8fdb\u4e00\u6b65\u4fe1\u606f\u3002\n"},
         {CLI_USAGE_HELP,
              "\u5176\u4e2d\uff1a\n"
             +" help\t\t\u663e\u793a\u6b64\u5e2e\u52a9\u5c4f\u5e55\u3002\n"
             +" list\t\t\u663e\u793a scheduler \u547d\u4ee4\u7684\u5217\u8868\u3002\n"
             +" listSettings\t\u5217\u51fa\u8c03\u5ea6\u7a0b\u5e8f\u8bbe\u7f6e\u7684\u5f53\u524d\u72b6\u6001\n"
-            +" setMaxEvaluationThreads <number of threads>  \n"
+            +" "+SYNTAX_MAX_EVAL_THREADS+"  \n"
             +" \t\t\u8bbe\u7f6e\u8c03\u5ea6\u7a0b\u5e8f\u53ef\u7528\u4e8e\u8bc4\u4f30\u4efb\u52a1\u7684\n"
             +" \t\t\u6700\u5927\u7ebf\u7a0b\u6570\n"
-            +" setMaxTimeForForcedScheduling <number of hours (1-23)>  \n"
+            +" "+SYNTAX_MAX_TIME_RFS+"  \n"
             +" \t\t\u8bbe\u7f6e\u4efb\u4f55\u5f3a\u5236\u8c03\u5ea6\u8bf7\u6c42\u53ef\u4ee5\u4f7f\u7528\u7684\u6700\u591a\u65f6\u95f4\n"
             +" \n"
             +" \u793a\u4f8b\uff1a\n"
-            +" scmd scheduler setMaxEvaluationThreads 3 \n"
+            +CLI_PREFIX+CMD_MAX_EVAL_THREADS+" 3 \n"
             +" \t\u5141\u8bb8\u8c03\u5ea6\u7a0b\u5e8f\u5bf9\u8bc4\u4f30\u4efb\u52a1\u6700\u591a\u4f7f\u7528 3 \u4e2a\u7ebf\u7a0b\u3002\n"},
         {CLI_MSG_FAILURE,
              "\u547d\u4ee4\u65e0\u6cd5\u5b8c\u6210\u3002"},
